The open id request can answer its caller more than once, and sometimes with the wrong answer. If a vendor listener fires again, or fires while the 3-second timeout is running, the callback can see both a success and a failure, or two successes. The answer also arrives on whatever thread the listener happens to use. On devices where the HMS lookup never answers, a regular id that did arrive is thrown away and the caller gets a timeout failure instead.

Each request should report exactly once, always on the main thread. When the timeout hits, it should use a usable id that has already arrived before it reports failure.

Today `init` starts a timeout on a main-looper `Handler`. It then asks the SDK for the regular id and, on one vendor, also for the HMS id. Each listener stores its value through `setCurrentId` or `setLastId` and then calls `triggerDispatch`, which runs `dispatchCallback`. `dispatchCallback` waits until the regular id has arrived and, when HMS was queried, until the HMS id has arrived too. It then picks the HMS id if there is one, cancels the timeout and calls `onSuccess` or `onFailure(failureCode)`. The timeout runs `releaseCallback`, which calls `onFailure(releaseCode)` and clears `callback`.

Several gaps follow from this. `dispatchCallback` never clears `callback` after it delivers. Any later listener call that finds both ids set delivers again. The SDK is free to call a handler more than once, and the two handlers may run on different threads. In that case both can pass the "both ids present" check and both call `onSuccess`.

The timeout and the listeners also race. `releaseCallback` runs on the main thread, while `dispatchCallback` runs on the listener's thread. Suppose the timeout fires just as a listener dispatches. `releaseCallback` can call `onFailure(500)` while `dispatchCallback` has already read a non-null `callback` and goes on to call `onSuccess`. The caller then gets both. The fields themselves (`currentId`, `lastId`, `hmsAvailable`, `timeoutHandler`, `timeoutTask`) are written and read across threads with no synchronization, so one thread is not even guaranteed to see another's writes.

The third gap is about which thread the caller hears on. A failure from the timeout arrives on the main thread. A success or failure from a listener arrives on the SDK's thread. Caller code that touches UI or main-thread-only state has to guess which case it is in.

The last gap is in `releaseCallback`, which ignores what has already arrived. Take an HMS device where the regular listener answers after one second with "abc" and the HMS listener never answers. Under the present lines, `dispatchCallback` returns early at one second because `hmsAvailable` is true and `lastId` still equals `emptyId`. At 3000 ms `releaseCallback` reports `onFailure(500)`, and "abc" is lost. Under the new lines the timeout looks at the ids that have arrived and finds "abc". If "abc" passes the same usability check that dispatch applies, the caller gets `onSuccess("abc")`. The same holds the other way round, when only the HMS id arrived.

I use one lock object guarding all mutable state, plus a `delivered` flag. Whoever first takes the lock and finds a result to report sets `delivered`. It also takes the callback and clears it while still holding the lock. Everyone after that sees `delivered` and returns. This closes both the double-dispatch case and the timeout race.

An alternative is to make the fields volatile and compare-and-swap the callback with an atomic reference. But the decision depends on three fields together (`currentId`, `lastId`, `hmsAvailable`), and a single lock reads them as one consistent state. The block is tiny and rarely contended. The timeout `Runnable` itself cannot be relied on to stop the race. `removeCallbacks` cannot stop a task that is already running, so the flag is the real guard.

The SDK-facing static setters take the same lock around their single assignment, so every write is visible to whichever thread decides next. Their signatures and return values stay the same. `init` also sets up `timeoutHandler` and `timeoutTask` inside the lock, because `dispatchCallback` reads and clears them from another thread.

For main-thread delivery, `dispatchCallback` posts the chosen callback call to a main-looper `Handler` that the object creates once. `releaseCallback` already runs on the main looper, so it calls the callback directly. The lock is released before any callback runs. Caller code therefore never runs while we hold our lock, which rules out deadlock if a callback starts another request. The `AppLogger` lines in `dispatchCallback` keep their current expressions and still run on the listener thread, before the post. The success and failure cases each log the same expression as before.

To keep the two paths consistent, I move the "which id wins" rule and the "is this id usable" check into two helpers that both paths share. The choice rule is unchanged. The HMS id wins when it has arrived and is not empty, otherwise the regular id is used. I write the choice helper to return null when neither has arrived. In `dispatchCallback` the regular id is always present by then, so the helper returns exactly what the old ternary returned. That includes a regular id that came back as null, because `emptyId.equals(null)` is false and the old code also used `currentId` in that case. The usability check keeps the same `TextUtils.isEmpty` test and the same three `StringDecoder.decode` comparisons, each copied as it stands, so the accepted set of ids does not change.

Now the edge cases. If the timeout already fired, a later listener call now returns early and no longer writes its log line. Previously it still logged and only skipped the callback because `callback` was null. That is one log difference, and it is intentional: nothing was delivered on that path. If an id arrives but fails the usability check and nothing better comes, the timeout still reports `releaseCode`, as today. Before the timeout, `dispatchCallback` still reports `failureCode` for an unusable result, as today. `onSuccess` receives only values that passed `TextUtils.isEmpty`, so the `@NonNull` contract holds. The comment on `releaseCode` becomes "no usable id", and a comment on `ResultCallback` states the new contract.

Callers will notice two things. Results from the listeners now arrive on the main thread, one message later, instead of synchronously on the SDK thread. And at most one callback method fires per request. The caller's anonymous `ResultCallback` needs no change to compile. It will simply never see duplicates again.

Tests should pin down several cases. With both listeners firing, `onSuccess` fires exactly once. A listener firing twice yields one callback. When the timeout fires first, later listener results are ignored. On an HMS device where only the regular id arrives, the timeout delivers that id rather than 500. With no id at all, the timeout still reports 500. Every callback should be checked to run on the main looper.

@@ -12,12 +12,13 @@
 
 public class OpenIdManager {
     public static final int failureCode = -1;
-    public static final int releaseCode = 500; // reported when no id arrived before the timeout
+    public static final int releaseCode = 500; // reported when no usable id arrived before the timeout
     public static final int initDelayMs = 200;
     private static final long timeoutMs = 3000;
     private static final String emptyId = StringDecoder.decode(
             new byte[]{}, new byte[]{});
 
+    // Exactly one of the methods below is called, once, on the main thread.
     public interface ResultCallback {
         void onSuccess(@NonNull String oaid);
 
@@ -26,10 +27,13 @@
 
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultCallback callback;
     private String currentId;
     private String lastId;
     private boolean hmsAvailable = false;
+    private boolean delivered = false;
 
     public OpenIdManager(ResultCallback callback) {
         this.currentId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,9 +43,11 @@
 
     public void init(Context context, String appId) {
         long startTime = System.currentTimeMillis();
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> releaseCallback();
-        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        synchronized (stateLock) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> releaseCallback();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -98,65 +104,117 @@
         }
     }
 
+    // runs on the main looper when the timeout expires
     private void releaseCallback() {
         long startTime = System.currentTimeMillis();
-        if (callback == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705304458694L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        callback.onFailure(releaseCode);
-        AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void dispatchCallback() {
-        long startTime = System.currentTimeMillis();
-        // wait until the regular id is set and, when queried, the HMS id too
-        if (emptyId.equals(currentId)
-                || (hmsAvailable && emptyId.equals(lastId))) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705304458694L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        String result = (emptyId.equals(lastId) || TextUtils.isEmpty(lastId)) ? currentId : lastId;
-
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
+        ResultCallback target;
+        String arrived;
+        synchronized (stateLock) {
+            if (delivered || callback == null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705304458694L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            delivered = true;
+            target = callback;
+            callback = null;
             timeoutTask = null;
             timeoutHandler = null;
-        }
-        if (!TextUtils.isEmpty(result) && !StringDecoder.decode(
-                new byte[]{}, new byte[]{}).equals(result) && !StringDecoder.decode(
-                new byte[]{}, new byte[]{}).equals(result) && !StringDecoder.decode(
-                new byte[]{}, new byte[]{}).equals(result)) {
+            arrived = pickArrivedId();
+        }
+        // an id that did arrive in time is still worth more than a failure
+        if (isUsableId(arrived)) {
+            AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    arrived);
+            target.onSuccess(arrived);
+        } else {
+            target.onFailure(releaseCode);
+            AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458694L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchCallback() {
+        long startTime = System.currentTimeMillis();
+        final ResultCallback target;
+        final String result;
+        synchronized (stateLock) {
+            // wait until the regular id is set and, when queried, the HMS id too;
+            // once a result has gone out, later listener calls are ignored
+            if (delivered || emptyId.equals(currentId)
+                    || (hmsAvailable && emptyId.equals(lastId))) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705304458694L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            result = pickArrivedId();
+            delivered = true;
+            target = callback;
+            callback = null;
+
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+                timeoutHandler = null;
+            }
+        }
+        final boolean usable = isUsableId(result);
+        if (usable) {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     result);
-            if (callback != null) callback.onSuccess(result);
         } else {
             AppLogger.error(null, StringDecoder.decode(
                     new byte[]{}, new byte[]{}) +
                     result);
-            if (callback != null) callback.onFailure(failureCode);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458694L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        if (target != null) {
+            // listeners may fire on any thread; hand the result to the main thread
+            mainHandler.post(() -> {
+                if (usable) {
+                    target.onSuccess(result);
+                } else {
+                    target.onFailure(failureCode);
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304458694L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // caller must hold stateLock; prefers the HMS id, falls back to the regular one,
+    // and returns null while neither has arrived
+    private String pickArrivedId() {
+        if (!emptyId.equals(lastId) && !TextUtils.isEmpty(lastId)) {
+            return lastId;
+        }
+        if (!emptyId.equals(currentId)) {
+            return currentId;
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !StringDecoder.decode(
+                new byte[]{}, new byte[]{}).equals(id) && !StringDecoder.decode(
+                new byte[]{}, new byte[]{}).equals(id) && !StringDecoder.decode(
+                new byte[]{}, new byte[]{}).equals(id);
     }
 
     public static String setCurrentId(OpenIdManager manager, String currentId) {
         long startTime = System.currentTimeMillis();
-        manager.currentId = currentId;
+        synchronized (manager.stateLock) {
+            manager.currentId = currentId;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458694L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,7 +224,9 @@
 
     public static boolean setHmsAvailable(OpenIdManager manager, boolean hmsAvailable) {
         long startTime = System.currentTimeMillis();
-        manager.hmsAvailable = hmsAvailable;
+        synchronized (manager.stateLock) {
+            manager.hmsAvailable = hmsAvailable;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458694L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,7 +236,9 @@
 
     public static String setLastId(OpenIdManager manager, String lastId) {
         long startTime = System.currentTimeMillis();
-        manager.lastId = lastId;
+        synchronized (manager.stateLock) {
+            manager.lastId = lastId;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458694L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
